Retries always wait the same fixed time between attempts. When a daemon or cluster API is overloaded, hammering it at a constant interval wastes tries. Callers should be able to ask for the wait to grow after each failed attempt. Existing calls must keep their current fixed-interval behaviour.

Today `invokeWithRetries` sleeps `millisBetweenRetries` before every try after the first, so the interval never changes. Docker and Kubernetes calls are retried on `IOException` and similar transient failures. Those are often caused by a backend that needs a moment longer to recover, and a constant short pause tends to burn through all the retries inside that window. What is missing is a way to grow the pause between attempts. This is the usual exponential backoff, and it belongs in this generic retry mechanism rather than in each adaptor.

I keep the existing five-argument signature as it is and have it delegate to a new overload. That overload takes a `backoffMultiplier` between the delay and the description. The existing callers and the test lambdas keep compiling with the same meaning, because the old method passes 1.0. Since the arities differ, overload resolution is never ambiguous. I prefer a multiplier over a per-try delay array or a pluggable delay strategy. One number matches how the delay is already expressed and needs no new type.

Inside the loop I track `currentDelay`, which starts at `millisBetweenRetries`. After each real pause it is multiplied, but only when the multiplier is above 1.0. This keeps the old path bit-for-bit identical, with no trip through a double. A multiplier below 1.0, or NaN, is treated as 1.0: the comparison `backoffMultiplier > 1.0` is false for NaN, so shrinking or garbage delays cannot occur. If the product overflows a long, the Java double-to-long cast saturates at `Long.MAX_VALUE` instead of wrapping negative. A delay of zero or less still means no sleep at all, because the check now reads `currentDelay>0` and the multiplication never makes a non-positive value positive. The sleep stays outside the try, so an interrupt still ends retrying at once.

Take 3 retries with a delay of 100. Under the present lines the pauses are 100, 100, 100. Under the new lines with multiplier 2.0 they are 100, 200, 400, and with the old signature they remain 100, 100, 100. A test should pin down both cases, plus a multiplier of 0.5 behaving like 1.0.

@@ -33,14 +33,30 @@
 	 * @throws Exception - in case it was thrown, or number of attempts to success has been exhausted
 	 */
 	public static <T> T invokeWithRetries(final Callable<T> callable, final int numberRetries, final long millisBetweenRetries, final String description, final ExceptionHandlingStrategy exceptionHandlingStrategy) throws Exception {
+		return invokeWithRetries(callable, numberRetries, millisBetweenRetries, 1.0, description, exceptionHandlingStrategy);
+	}
+
+	/**
+	 * Same as {@link #invokeWithRetries(Callable, int, long, String, ExceptionHandlingStrategy)}, but the wait
+	 * between tries grows by 'backoffMultiplier' after each pause (exponential backoff).
+	 *
+	 * @param backoffMultiplier - factor applied to the wait after each pause; values not above 1.0 keep it fixed
+	 */
+	public static <T> T invokeWithRetries(final Callable<T> callable, final int numberRetries, final long millisBetweenRetries, final double backoffMultiplier, final String description, final ExceptionHandlingStrategy exceptionHandlingStrategy) throws Exception {
 		int currentTry = 0;
 		Exception lastException = null;
+		final double multiplier = (backoffMultiplier > 1.0) ? backoffMultiplier : 1.0;
+		long currentDelay = millisBetweenRetries;
 
 		// With numberRetries 2 there are at most 3 calls. The pause comes only before the second
 		// and later calls. A negative count throws the first failure.
 		while (true) {
 			// The sleep is outside the try, so an InterruptedException ends retrying at once.
-			if ((millisBetweenRetries>0)&&(currentTry>0)) Thread.sleep(millisBetweenRetries);
+			if ((currentDelay>0)&&(currentTry>0)) {
+				Thread.sleep(currentDelay);
+				// Grow the wait for the next pause; the cast saturates at Long.MAX_VALUE instead of overflowing.
+				if (multiplier > 1.0) currentDelay = (long) (currentDelay * multiplier);
+			}
 			try {
 				return callable.call();
 			} catch(final Exception e) {
